The origin always reads the same five fields from the ipregistry.co reply. Those are the country code, company domain, company name, city and region name, and they are fixed in the source. The header promises "configured JSON fields", but no setting can change them. An operator who wants a shorter description, or the connection organization instead of the company, has to rebuild the class.

The configuration should accept an optional field list, in the order the description is built, with the first entry still the country code. A list with no usable entries should be refused the way a missing key is.

Today `process` walks the `Fields` array and uses index 0 as the country code. It stores that value on its own in `result.V[1]` and clears the stub description. Every later path whose value is present is appended to `result.V[2]` with a trailing space. `Fields` is a plain instance array initialised to five ipregistry.co paths. `enable` reads only `API` and `Key` from the configuration node, so nothing can ever replace that array. The file header says the origin condenses "the configured JSON fields", but the only way to configure them is to edit the source. That is the gap I want to close.

I keep the existing behaviour as the default and add one optional `Fields` setting. The two settings already read by `enable` are single strings pulled with `(String) N.getValue(...)`. I don't want to guess how the `Node` type exposes arrays, so the new setting is also one string: a comma separated list of dotted paths, in the order they should be joined. A small static helper splits it on commas, trims each piece and drops empty pieces. If nothing usable is left it returns null. Reading one string and splitting it uses only the standard library and the accessor the file already calls, so no new import is needed.

When `Fields` is present but yields no paths, `enable` should not silently fall back to the defaults. The operator clearly meant to change something, and a quiet fallback would hide a typo. I treat it like the missing or unresolved key: log an error, call `disable()`, return false. This check sits right after the optional `API` line, so a bad field list is reported before the key is examined. When the setting is absent, `Fields` keeps its five defaults and every existing configuration behaves exactly as before.

The position rule is the subtle part. `process` casts the value at index 0 to `String` and places it in slot 1. Whoever writes the list must keep the country code first. If a numeric or object path sits there, the cast throws, the catch block logs, sets `Health` to 0 and disables the origin. That matches how any other parsing failure is handled now, so I don't add a special guard. Instead I document the rule in three places: the `Fields` javadoc, the `coreParams` description and the error text reaching the operator. The `coreParams` entry also tells anyone reading the parameter description that the setting exists, is optional and takes a comma separated list.

For the manual harness I add a `Fields` entry to the `IPO` configuration text. It spells out the default paths, so running `main` actually exercises the parsing route. It still yields the same descriptions as before, which makes it an easy check that the configured list and the built-in one agree. The entry goes just before the `Key` line, and that text keeps its trailing comma as it does now.

Take the sample reply in `myData` under the default fields. The description is "eastlink.ca Persona Communications Inc. Verona Ontario CA", slot 1 is "CA" and slot 0 is "eastlink.ca". Today a configured value of "location.country.code, company.name ,,location.city" is simply ignored, so the result stays the same. Under the new lines it parses to three paths: location.country.code, company.name and location.city. The description becomes "Persona Communications Inc. Verona CA", slot 1 stays "CA", and slot 0, the first space-separated word, becomes "Persona". A value of " , " parses to nothing. `enable` logs the empty-list error, disables the origin and returns false without touching `Fields`.

I also considered accepting a JSON array under `Fields`. That needs knowledge of how the node layer hands back lists, and it would make the setting look different from its two neighbours. A comma separated string is consistent with `API` and `Key`. Since paths are dotted names, there is no risk of commas inside them.

There is an ordering edge case. If `Fields` is valid but `Key` is missing, the new array is already assigned when `enable` returns false. That is harmless, because the origin is disabled either way. A later successful `enable` call reads the setting again. Likewise, a missing value for a configured path stays what it is today: `getValue` returns null and the entry is skipped. A mistyped path therefore only shortens the description rather than failing the lookup. When `debug` is on, `enable` logs the field list in use, so such a mistake is easy to spot.

A test should pin down the helper on a few strings: the default list round-trips unchanged, blanks and doubled commas vanish, and a string of only commas and spaces returns null. On the `enable` side, a node with an empty `Fields` must return false and leave the origin disabled. A node without `Fields` must leave the default five paths in place. Feeding `myData` through the condensing logic with the three-path list above should give the "Persona Communications Inc. Verona CA" description.

Nothing else changes. The `Key` handling and its messages stay, as do the `API` template, the three-slot result layout and the truncation at hyphens and underscores. The HTML help in the bounce view still describes the same key and API settings. Operators who don't use the new setting see no difference.

@@ -27,7 +27,8 @@
     String Key                      = "Stub";
     /**
      * Index 0 must be the country code, stored apart in slot 1; the rest are joined in this order
-     * into the description.
+     * into the description. enable replaces the list when the configuration holds a comma separated
+     * Fields setting; without one these defaults stay in use.
      */
     String[] Fields                 = {"location.country.code","company.domain","company.name","location.city","location.region.name"};
 
@@ -90,13 +91,48 @@
 public String getV() {return Version;}
 
 //-----------------------------------------------------------------------------------------------------------------
+/**
+ * Splits a comma separated list of JSON paths into the Fields order, trimming blanks around each
+ * path and dropping empty entries. Returns null when no path is left.
+ */
+static String[] parseFields  (String list)
+    {
+    if (list == null) return null;
+    String[] parts = list.split(",");
+    int count = 0;
+    for (int i=0;i<parts.length;++i)
+        {
+        parts[i] = parts[i].trim();
+        if (parts[i].length() > 0) ++count;
+        }
+    if (count == 0) return null;
+    String[] result = new String[count];
+    int j = 0;
+    for (int i=0;i<parts.length;++i)
+        if (parts[i].length() > 0) result[j++] = parts[i];
+    return result;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
 
 public boolean  enable  (Node N)
     {
     super.enable(N);
-    // API is optional; Key is required and must not contain IPREG, otherwise an error is logged,
-    // the origin disabled and false returned.
+    // API and Fields are optional; Key is required and must not contain IPREG, otherwise an error
+    // is logged, the origin disabled and false returned. A Fields setting that holds no usable path
+    // is refused the same way instead of falling back to the defaults.
     if (N.getChild("API") != null) API = (String) N.getValue("API");
+    if (N.getChild("Fields") != null)
+        {
+        String[] F = parseFields((String) N.getValue("Fields"));
+        if (F == null)
+            {
+            logErr("IPRegistry origin resolution has an empty Fields list, the first path must be the country code"); disable();
+            return false;
+            }
+        Fields = F;
+        }
+    if (debug) logDebug("IPRegistry origin fields "+String.join(",", Fields));
     if (N.getChild("Key") != null)
         {
         Key = (String) N.getValue("Key");
@@ -118,10 +154,11 @@
 //-----------------------------------------------------------------------------------------------------------------
 public Node coreParams  ()
     {
-    // Adds the Key and API settings read by enable to the parent's parameter description.
+    // Adds the Key, API and Fields settings read by enable to the parent's parameter description.
     Node D = super.coreParams();
     D.addChild("Key"  , new String[]{"String","Required","Your personal access key"});
     D.addChild("API"  , new String[]{"String","Optional","API URL with [IP] and [key] placeholders"});
+    D.addChild("Fields" , new String[]{"String","Optional","Comma separated JSON paths, country code first, the rest joined in order"});
     return D;
     }
 
@@ -166,6 +203,7 @@
         static String 	IPO	= "{    \"IPO\": {\n"+
         		          "        \"Class\": \"ca.selnotra.bounce.origin.IPRegistry\",\n"+	        		        
 		          "        \"API\": \"https://api.ipregistry.co/[IP]?key=[key]\",\n"+
+		          "        \"Fields\": \"location.country.code,company.domain,company.name,location.city,location.region.name\",\n"+
 		          "        \"Key\": \"<!$IPREG_Key$!>\",\n"+
 		          "    }\n"+
 		          "}" ;
